Deleting pictures by id only works through a list of whole CloudMediaItem objects, and every id ends up in a single IN clause. Code that already holds only row ids has to build throwaway items just to delete them. A very long list also becomes one SQL statement of unbounded size. I want a public way to delete picture rows straight from a list of ids, and I want large deletions to run in bounded batches. The item-based deletion should keep its current behaviour and return value, and should gain the same batching.

Today `deleteList` returns 0 for a null or empty list. Otherwise it copies each item's `getId()` into a `List<Long>` and makes one call to `deleteWhere(SqliteDao.buildInClause("_id", ids), null)`, returning that count. The comment beside it says so directly: the ids become one IN clause run as a single delete. Two things follow from this. The only entry point takes `CloudMediaItem` objects even though only their ids matter. And the size of the statement grows with the list without limit.

The gap I want to close is a public method that takes the ids themselves. The dao's rows are keyed by `_id` everywhere, including `getSelection`, so a caller that already holds ids from a query should be able to delete by them directly.

I will add `deleteByIds(List<Long>)` and have `deleteList` delegate to it after collecting ids as it does now. This keeps one place that knows how ids become a WHERE clause. `deleteList` keeps its signature and its early return of 0 for empty input. Its loop that gathers ids stays exactly as it is, so subclasses such as `PictureTaskDao` and any callers see the same method.

Inside `deleteByIds`, ids are gathered into a chunk. Each time the chunk reaches a fixed size I pass it to `buildInClause` and `deleteWhere`, then start a fresh chunk. Whatever remains at the end is deleted in one last call, and the counts are summed. I put the limit in a private constant, `DELETE_CHUNK_SIZE`, set to 500. That is small enough to keep each statement modest and large enough that typical lists still go in one statement. A fresh `ArrayList` replaces the chunk rather than clearing it, in case `buildInClause` holds on to the list it is given.

Because the method is public and takes boxed `Long` values, a null entry is possible. I skip nulls instead of letting them reach the clause builder. An empty or null list returns 0 through `CollectionUtils.isEmpty`, as `deleteList` already does. If every entry is null, the final non-empty check prevents a delete with an empty IN clause, and the result is 0.

The alternative the code suggests is to keep one IN clause and only add the id-based entry point. That leaves the unbounded statement in place for both paths. Since the new method is exactly where large id lists will arrive, I would rather bound it now.

There is a behavioural consequence I have to state plainly. With more than `DELETE_CHUNK_SIZE` ids, the deletion is no longer one statement. If a later chunk fails, the earlier chunks are already deleted. I record this in the method's javadoc. I also correct the comment in `deleteList`, because it would otherwise still claim that a single delete runs. The class header says deletion keys rows by `_id` only, which stays true, so I extend it to mention the id-based method and the batching. For lists up to 500 ids, nothing differs from today: one statement with the same clause and the same returned count.

Two examples. With 3 items whose ids are 4, 7 and 9, the current code runs one delete over the clause built from `[4, 7, 9]`. The new code does the same, since the chunk never fills. With 1200 ids, the current code builds one clause holding all 1200. The new code runs three deletes, over 500, 500 and 200 ids, and returns the sum of the three counts. Calling `deleteByIds` with `[5, null, 6]` deletes rows 5 and 6 in a single statement.

A test should pin down several things: an empty or null list returns 0 without touching the table; exactly 500 ids produce one statement and 501 produce two; the returned value equals the total number of rows removed across chunks; null entries are ignored; and `deleteList` over items removes the same rows as `deleteByIds` over their ids.

@@ -3,7 +3,8 @@
  * getColumnMap gives the schema, toContentValues writes every column except _id, and fromCursor
  * reads them back through CursorUtils. Many columns hold fields whose names differ from theirs, so
  * the two converters must change together, pair by pair. The list overrides return early on empty
- * input, and deletion, like getSelection, keys rows by _id only.
+ * input, and deletion, like getSelection, keys rows by _id only. deleteByIds deletes straight from
+ * a list of ids, in IN clauses of bounded size, and deleteList goes through it.
  */
 package com.cmcm.cloud.picture.dao;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class PictureDao extends AbstractDao<CloudMediaItem> {
+
+    // Most ids placed in one IN clause, so a long list never becomes one unbounded delete statement.
+    private static final int DELETE_CHUNK_SIZE = 500;
 
 
     /**
@@ -172,13 +176,40 @@
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
-        // Only the ids matter, so no other field of the items affects which rows go. The ids
-        // become one IN clause run as a single delete.
+        // Only the ids matter, so no other field of the items affects which rows go. The ids are
+        // deleted in chunks by deleteByIds.
         List<Long> ids = new ArrayList<>();
         for (CloudMediaItem item : list) {
             ids.add(item.getId());
         }
-        return deleteWhere(SqliteDao.buildInClause("_id", ids), null);
+        return deleteByIds(ids);
+    }
+
+    /**
+     * Deletes the rows whose _id is in the given list, for callers that hold ids rather than items.
+     * Null entries are skipped. The ids go into IN clauses of at most DELETE_CHUNK_SIZE each, run as
+     * separate deletes, and the counts are summed; a failure part way leaves earlier chunks deleted.
+     */
+    public int deleteByIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return 0;
+        }
+        List<Long> chunk = new ArrayList<>();
+        int deleted = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            chunk.add(id);
+            if (chunk.size() == DELETE_CHUNK_SIZE) {
+                deleted += deleteWhere(SqliteDao.buildInClause("_id", chunk), null);
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            deleted += deleteWhere(SqliteDao.buildInClause("_id", chunk), null);
+        }
+        return deleted;
     }
 
     public void insertBatch(List<CloudMediaItem> list) {
